The tests for the callSdkServer bridge action give poor diagnostics when they fail, and they leave some failure behaviour unchecked. A failing assertion reports only "expected X but was Y", with no sign of which reply or request was involved. If the stub never received a request, the test fails with a bare JSON parse error. The failure test checks only the message text. It never checks that the page is told the call failed, or that a retried request still carries a real ciphertext. If any assertion fails before the end, that test also leaves its server running. Each failure should explain itself.

The first test drives a login through the stub server and then checks the reply code, the new sid, the request fields and the password length. Every one of those assertions is a plain assertEquals without a message. If the reply code is not 1, the report says "expected 1 but was 133", and the reply that would explain it is lost. If the reply carries no data object, getJSONObject throws a JSONException naming only the missing key.

A subtler gap is SdkServerStub.lastRequest. It is probably null until the stub handles a request. If the request never reached the stub, for example because serverUrl was not picked up, new JSONObject(null) fails deep inside the JSON parser. The real cause is easy to miss there. I want an explicit assertNotNull first, saying the stub received no request. I also want a check that the reply has a data field, with the reply in the message.

The password check in the first test leans on ciphertext length alone. Take the case where the plain value goes out. The password field holds "secret". Java's Base64 decoder accepts the missing padding and decodes it to 4 bytes, so the report reads "expected 256 but was 4". That is correct but cryptic. A string that is not Base64 at all throws IllegalArgumentException out of the test instead of failing an assertion. A small helper, assertEncryptedPassword, fixes both cases. It first asserts that the value is not "secret", so the report reads "login password went out as the plain value". It turns a Base64 decoding error into an AssertionError that names the value. Only then does it compare the length against 256 with a labelled message.

The same helper sharpens the failure test. Today, code 133 is checked by counting two captured passwords, checking they differ and checking that neither equals "secret". The capture is a regex replaceAll. When a body has no password field, the pattern does not match and the whole body lands in the list. Such an entry passes both the "differs" check and the "not secret" check, so a retry that dropped the password would go unnoticed. Running each captured value through assertEncryptedPassword closes that gap. A whole JSON body is not valid Base64, so it fails with a message naming which request it was.

The failure test also never checks the success flag for the server-side codes. Only the unreachable case asserts success false. For codes 133, 134 and 7 the test looks only at msg. A bridge that delivered the right text with success true would pass, and the page would then treat a refused login as a good one. The test already expects success false for the -1 case, and the same expectation belongs to every failure. I pull the two checks into an assertFailure helper. It first asserts that the success field is present, then that success is false, then that msg matches. Every message includes the whole reply.

Take the code 7 case. The handler answers {"code":7,"msg":"refused"}. Suppose the page received {"success":true,"msg":"refused"}. The present lines pass, because msg is "refused". With the new lines the test fails with "reply reported success" followed by that reply. Suppose instead the page received the right flag but another message. Today the report shows only the two strings. The new report adds the whole reply, including any code the bridge passed along.

The count and the inequality checks after code 133 keep their meaning but get messages. The count message prints the captured list, so a third unexpected request or a missing retry can be read straight from the report. The inequality message says the retry reused the first ciphertext. That is the realistic way the two values could be equal, since RSA padding is random.

Server lifetime is the last weakness. The failure test creates its HttpServer and stops it only partway through, just before the unreachable case. Any assertion that fails earlier skips that stop. The server keeps its port and dispatcher thread for the rest of the JVM, and later tests can show confusing side effects. The first test already wraps its work in try/finally, and I want the same here. The test stops the server on purpose in the middle, so the finally cannot simply stop it again. I would rather not depend on HttpServer tolerating a second stop. A local stopped flag, set right after the deliberate stop, lets the finally block stop the server only when the body did not get that far. The flag is not captured by the handler lambda, so it need not be effectively final.

I considered an @After method that stops any server a test leaves behind. That would need a field and would still face the double-stop question, so the flag inside the test is simpler. I also considered replacing the regex capture with a JSON parse of the body. That would change how the test observes requests, though, and the helper already turns the no-match case into a clear failure.

Nothing the tests send changes. The requests, the reply bodies, the expected messages "网络错误。", "验证失败，请重新输入密码！", "refused" and "网络没有响应，请稍后再试", and the order of the calls all stay as they are. Every existing assertion keeps its expected value, so the tests gain messages and stricter checks without losing any. I need one new static import, assertNotNull. The helpers use only JUnit asserts, AssertionError, JSONObject's has along with methods the file already calls, and java.util.Base64. The comment about 256 bytes of ciphertext moves onto the helper, because the inline assertion it described now goes through that helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,17 +52,18 @@
             assertEquals("", exec(activity, "SdkServerService", "callSdkServer", LOGIN, "s1"));
             JSONObject reply = awaitCallback(activity, "s1");
 
-            assertEquals(1, reply.getInt("code"));
+            assertEquals("login reply code: " + reply, 1, reply.getInt("code"));
+            assertTrue("login reply has no data: " + reply, reply.has("data"));
             // The sid from the reply must replace the old session sid.
-            assertEquals(reply.getJSONObject("data").getString("sid"), SdkSession.sid);
+            assertEquals("session sid after login reply " + reply,
+                    reply.getJSONObject("data").getString("sid"), SdkSession.sid);
+            assertNotNull("the stub server received no request", SdkServerStub.lastRequest);
             JSONObject request = new JSONObject(SdkServerStub.lastRequest);
-            assertEquals("account.login", request.getString("service"));
+            assertEquals("service of request " + request, "account.login", request.getString("service"));
             JSONObject data = request.getJSONObject("data");
-            assertEquals("old-sid", data.getString("sid"));
-            assertEquals("u", data.getString("name"));
-            // 256 bytes of ciphertext means the password went out RSA-encrypted under a 2048-bit
-            // key, not as the plain value.
-            assertEquals(256, java.util.Base64.getDecoder().decode(data.getString("password")).length);
+            assertEquals("sid sent with request " + request, "old-sid", data.getString("sid"));
+            assertEquals("name sent with request " + request, "u", data.getString("name"));
+            assertEncryptedPassword("login password", data.getString("password"));
         } finally {
             server.stop(0);
         }
@@ -85,36 +87,72 @@
             }
         });
         server.start();
-        SdkActivity activity = open(new Intent());
-        String url = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\",";
-        // Puts the url field in front of the login fields, so these requests skip serverUrl.
-        String call = url + LOGIN.substring(1);
+        // Set once the test stops the server on purpose, so the finally block stops it only when
+        // a failed assertion ended the test earlier.
+        boolean stopped = false;
+        try {
+            SdkActivity activity = open(new Intent());
+            String url = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\",";
+            // Puts the url field in front of the login fields, so these requests skip serverUrl.
+            String call = url + LOGIN.substring(1);
 
-        code[0] = 133;
-        exec(activity, "SdkServerService", "callSdkServer", call, "a");
-        assertEquals("网络错误。", awaitCallback(activity, "a").getString("msg"));
-        // Code 133 leads to a second request: two passwords reached the server, they differ
-        // because RSA padding is random, and neither is the plain value.
-        assertEquals(2, passwords.size());
-        assertNotEquals(passwords.get(0), passwords.get(1));
-        assertTrue(!passwords.contains("secret"));
+            code[0] = 133;
+            exec(activity, "SdkServerService", "callSdkServer", call, "a");
+            assertFailure(awaitCallback(activity, "a"), "网络错误。");
+            // Code 133 leads to a second request: two passwords reached the server, they differ
+            // because RSA padding is random, and neither is the plain value.
+            assertEquals("passwords received for code 133: " + passwords, 2, passwords.size());
+            assertNotEquals("the retry reused the first ciphertext", passwords.get(0), passwords.get(1));
+            assertTrue("plain password reached the server: " + passwords, !passwords.contains("secret"));
+            // A body without a password field leaves the whole body in the list, which fails here.
+            for (int i = 0; i < passwords.size(); i++) {
+                assertEncryptedPassword("password of request " + (i + 1), passwords.get(i));
+            }
 
-        code[0] = 134;
-        exec(activity, "SdkServerService", "callSdkServer", call, "b");
-        // Code 134 maps to a message asking for the password again.
-        assertEquals("验证失败，请重新输入密码！", awaitCallback(activity, "b").getString("msg"));
+            code[0] = 134;
+            exec(activity, "SdkServerService", "callSdkServer", call, "b");
+            // Code 134 maps to a message asking for the password again.
+            assertFailure(awaitCallback(activity, "b"), "验证失败，请重新输入密码！");
 
-        code[0] = 7;
-        exec(activity, "SdkServerService", "callSdkServer", call, "c");
-        // Any other failure code passes the server's own msg through.
-        assertEquals("refused", awaitCallback(activity, "c").getString("msg"));
+            code[0] = 7;
+            exec(activity, "SdkServerService", "callSdkServer", call, "c");
+            // Any other failure code passes the server's own msg through.
+            assertFailure(awaitCallback(activity, "c"), "refused");
 
-        server.stop(0);
-        // With the server stopped the connection fails, and ServerRequester's -1 message reaches
-        // the page with success false.
-        exec(activity, "SdkServerService", "callSdkServer", call, "d");
-        JSONObject unreachable = awaitCallback(activity, "d");
-        assertEquals(false, unreachable.getBoolean("success"));
-        assertEquals("网络没有响应，请稍后再试", unreachable.getString("msg"));
+            server.stop(0);
+            stopped = true;
+            // With the server stopped the connection fails, and ServerRequester's -1 message
+            // reaches the page with success false.
+            exec(activity, "SdkServerService", "callSdkServer", call, "d");
+            assertFailure(awaitCallback(activity, "d"), "网络没有响应，请稍后再试");
+        } finally {
+            if (!stopped) {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Fails, quoting the whole reply, unless the page was told the call failed with the given msg.
+     */
+    private static void assertFailure(JSONObject reply, String msg) throws Exception {
+        assertTrue("reply has no success field: " + reply, reply.has("success"));
+        assertEquals("reply reported success: " + reply, false, reply.getBoolean("success"));
+        assertEquals("msg of reply " + reply, msg, reply.getString("msg"));
+    }
+
+    /**
+     * Fails, naming the offending value, unless the password is Base64 of 256 bytes: ciphertext
+     * under a 2048-bit RSA key rather than the plain value.
+     */
+    private static void assertEncryptedPassword(String label, String password) {
+        assertNotEquals(label + " went out as the plain value", "secret", password);
+        byte[] cipher;
+        try {
+            cipher = java.util.Base64.getDecoder().decode(password);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(label + " is not Base64: " + password, e);
+        }
+        assertEquals(label + " ciphertext length", 256, cipher.length);
     }
 }
